BubbleSpritePool looks up a type's pool twice on every obtain. It first calls a helper that creates the pool if it is missing, and then reads the map again to fetch what the helper already had. The log tag string is also copied into four log calls across the outer class and the nested item.

I want a single place that both finds and, on first use, creates a type's pool, and every caller should go through it. The tag should live in one spot. Pooling, log texts, exceptions and results must all stay exactly as they are today.

Today `ensurePool` is a void method. It fetches the pool for a type from the `pools` map, creates one when the lookup gives null, and stores it. Because it returns nothing, `obtain` has to call it and then run `pools.get(aType)` a second time to get the pool it needs. `initAll` calls `ensurePool` only for its side effect. So the knowledge of where a pool comes from is spread across three methods, and `obtain` repeats the lookup the helper has just done.

The cause is simply the helper's signature. It has the pool in a local variable and throws it away. If it returns that local, `obtain` becomes one expression, `poolFor(aType).d().getSprite()`, and `initAll` can call the same method and ignore the result. The map stays private, and all access to it goes through the one method that knows how to fill it. I am renaming the helper from `ensurePool` to `poolFor` because it now answers a question rather than only making sure of something. It is private, so nothing outside the class can depend on its name. The javadoc on `initAll` names the old helper, so I will reword that sentence to name `poolFor` and say that it reuses the pool a type already has.

I also considered a smaller variant: keep `ensurePool` as it is and only drop the second read in `obtain` by inlining the map logic there. That would copy the create-and-put block into `obtain` and leave `initAll` using the helper, which is more duplication rather than less. Another option is a lazy map wrapper, but nothing in the file's imports offers one, and adding a library for five lines is not worth it. Returning the pool from the existing helper is the smallest change that leaves one code path.

The second duplication is the literal `"BubbleSpritePool"`. It is passed as the tag to `AndLog.b` in `obtain`, `initAll`, `recycle` and the nested `BubbleItem.b()`. I will give the outer class a `private static final String TAG` holding that exact text. The nested class is static and sits inside the outer class, so it can read the private constant directly. The log lines keep their `if (AndLog.a)` guards at each call site. That matters, because pulling the guard into a shared helper that takes a ready-built String would make the concatenations with `this` and `sprite` run even when logging is off, and those pieces would call `toString` on objects whose behaviour I do not control. Only the tag argument changes; each message string stays character for character the same, including the odd `"obtain bubble sprite ." + "type="` pair.

To check the behaviour with values, take `obtain(3)` on a fresh pool instance. Today `ensurePool(3)` runs `pools.get(3)`, sees null, builds `new BubbleItemPool(3)` and puts it. Then `obtain` runs `pools.get(3)` again, gets that same object and calls `d()` on it. With the change, `poolFor(3)` does the get, the construction and the put, then returns the very object it put. `obtain` calls `d()` on it directly, so one map read disappears and the pool reached is the same instance. On a second `obtain(3)`, today there are two reads that both hit. Afterwards there is one read, which returns early with the existing pool. Either way the returned `Bubble` is whatever `getSprite()` gives for the item that `d()` yields, and the log line reads `obtain bubble sprite .type=3,sprite=` followed by the bubble.

For `initAll`, the loop over `BubbleType.values()` stays. I can drop the `_bubbleTypes` local and iterate over the call directly, since the array is used only once. For each type it still logs `init bubble sprite pool!type=` plus the id under the same guard, and then calls `poolFor(type)`. Calling `initAll` twice still creates no second pool for any type, because the first lookup now hits and returns early. The comment on `pools` that entries are only ever added remains true, since nothing new ever removes from `pools`.

Edge cases are few. The key is an `int`, so autoboxing never produces a null key. The map is a plain `HashMap`, and the class makes no attempt at thread safety now, so I am not adding any. `obtainAt` goes through `obtain` and needs no change. `recycle` still uses `BubbleItemPool.findItem`, still throws the same `RuntimeException` text when the sprite has no item, and still calls `e()` on the item. Only its log tag argument becomes `TAG`.

Inside `BubbleItem.b()` the order of work stays the same: `super.b()`, the guarded log, the detach check that throws when `sprite.E()` is non-null, the two listener registrations, `M()`, clearing the bubble listener, and finally `k_()`. The only change there is the tag argument in the log call. The constructor still asks `BubbleSpriteFactory.create` for the sprite.

Callers should see no difference. The application creates the pool with the no-argument constructor, which is unchanged. The existing test obtains a bubble for a type, recycles it, and asserts that the next `obtain` for that type hands back the same sprite. That depends only on both calls reaching the same `BubbleItemPool` for the id, and returning the instance that was just stored preserves that. A useful extra test would call `initAll` twice and then check that `obtain` followed by `recycle` still returns the same sprite for each type, which pins down that re-initialising does not replace an existing pool.

@@ -22,12 +22,19 @@
 	 */
 	private final Map<Integer, BubbleItemPool> pools = new HashMap<Integer, BubbleItemPool>();
 
-	private void ensurePool(int aType) {
+	private static final String TAG = "BubbleSpritePool";
+
+	/**
+	 * Returns the pool for the type id, creating and registering it on first use so every caller
+	 * goes through one lookup.
+	 */
+	private BubbleItemPool poolFor(int aType) {
 		BubbleItemPool _pool = pools.get(aType);
 		if (_pool == null) {
 			_pool = new BubbleItemPool(aType);
 			pools.put(aType, _pool);
 		}
+		return _pool;
 	}
 
 	/**
@@ -35,11 +42,9 @@
 	 * yields.
 	 */
 	public Bubble obtain(int aType) {
-		ensurePool(aType);
-		BubbleItemPool _pool = pools.get(aType);
-		Bubble _bubble = _pool.d().getSprite();
+		Bubble _bubble = poolFor(aType).d().getSprite();
 		if (AndLog.a) {
-			AndLog.b("BubbleSpritePool", "obtain bubble sprite ." + "type=" + aType + ",sprite=" + _bubble);
+			AndLog.b(TAG, "obtain bubble sprite ." + "type=" + aType + ",sprite=" + _bubble);
 		}
 		return _bubble;
 	}
@@ -51,16 +56,15 @@
 	}
 
 	/**
-	 * Safe to call more than once, because ensurePool skips types that already have a pool.
+	 * Safe to call more than once, because poolFor reuses the pool a type already has.
 	 */
 	public void initAll() {
-		BubbleType[] _bubbleTypes = BubbleType.values();
-		for (BubbleType t : _bubbleTypes) {
+		for (BubbleType t : BubbleType.values()) {
 			int type = t.getId();
 			if (AndLog.a) {
-				AndLog.b("BubbleSpritePool", "init bubble sprite pool!type=" + type);
+				AndLog.b(TAG, "init bubble sprite pool!type=" + type);
 			}
-			ensurePool(type);
+			poolFor(type);
 		}
 	}
 
@@ -69,7 +73,7 @@
 	 * back.
 	 */
 	public void recycle(Bubble aSprite) {
-		if (AndLog.a) AndLog.b("BubbleSpritePool", "recycle bubble sprite!sprite=" + aSprite);
+		if (AndLog.a) AndLog.b(TAG, "recycle bubble sprite!sprite=" + aSprite);
 		BubbleItem _item = BubbleItemPool.findItem(aSprite);
 		if (_item == null) {
 			throw new RuntimeException("This sprite is not obtained from this pool!sprite=" + aSprite);
@@ -101,7 +105,7 @@
 		@Override
 		protected void b() {
 			super.b();
-			if (AndLog.a) AndLog.b("BubbleSpritePool", "recycle bubble sprite!item=" + this + ",sprite=" + sprite);
+			if (AndLog.a) AndLog.b(TAG, "recycle bubble sprite!item=" + this + ",sprite=" + sprite);
 			if (sprite.E() != null) {
 				throw new RuntimeException("You MUST detach this sprite from its parent before recycle!");
 			}
